When someone taps cast on a preview and no device is connected yet, the app searches, lets them pick a device and connects to it, and then stops. The item they wanted to cast is forgotten, so they have to tap cast a second time. Picking a device should carry the original request through: once the connection is up, the item that was tapped should start casting by itself. While the connection is pending, the preview should show that it is busy. If the device does not connect within a reasonable time, the user should be told and nothing should be cast. With a device already connected, the button should behave as it does now.

castPreviewItem reads the item from mViewModel.mEntity and then splits on CastHelper.oConnectDeviceInfo.get(). If that is null, it searches, shows the device dialog, runs the full-screen ad and calls AppUtils.connect with the picked device. That call is the last thing the branch does. The casting code sits only in the else branch, so nothing on the search path ever reaches castMedia. The user asked for a cast and gets a connection, with no hint that the button needs another tap.

The casting code has to be reachable from both paths, so I turn it into a local function, castItem, inside castPreviewItem. Keeping it local lets it close over item and type, so what gets cast after the connection is the item that was on screen at the tap. Calling castPreviewItem again after connecting would be shorter, but it would read mEntity afresh, and if the connection dropped in between it would open a second search the user did not ask for. The body of the cast stays as it is, including the "投屏中..." loading state, so the connected path still goes straight to it.

The harder part is knowing when the connection is up. AppUtils.connect is called here with only an activity and a device, and I have no sign that it offers a completion callback, so I do not rely on one. What this function already trusts as the mark of a connected device is a non-null oConnectDeviceInfo. I therefore wait on exactly that condition, looking at it every 200 milliseconds from a coroutine. An observer would avoid the polling, but it would tie this code to the holder's concrete type and need careful unregistering on every way out. A short, bounded poll using the same get() call is the more modest choice.

The wait needs a limit, because a device can be switched off or refuse, and then the value probably just stays null. I give it 15 seconds through withTimeoutOrNull. If the time runs out, the loading state is cleared, a toast says "设备连接超时" and castItem is not called. If the connection arrives, the loading state is cleared and castItem sets its own. The wait shows "连接设备中..." so the preview does not look idle. I run it on Dispatchers.Main because it touches view state and shows a toast.

Take a preview whose item.path is "/sdcard/a.mp4", with no device connected. Today, a pick leads to AppUtils.connect and the function is finished; castMedia is never called for that path until a second tap finds a non-null device. With the change, if the connection appears after about one second, the loop ends at its next look and castMedia receives "/sdcard/a.mp4" with the original type, from the one tap. If the value stays null, the 15 seconds pass, the user sees the timeout text and castMedia is not called.

Some edges fall out of this ordering. If AppUtils.connect sets the device synchronously, the loop condition is false on the first look and the cast follows without any delay. Closing the device dialog without choosing anything never reaches the wait, so no loading state appears. The ad still comes before the connection, under the same key. If the preview goes away during the wait, the coroutine belongs to the fragment's scope, which is probably cancelled on destruction; that is worth confirming. It is also worth checking whether AppUtils.connect reports failures itself, since a quick failure would then be followed by the timeout text.

The comment on the function has to change too. It says that the no-device case ends with connecting the picked one, and that the button works like the one in the media lists. The first statement becomes false, and the second may well be, so I describe the new flow and drop the comparison.

A test should pin down three things: a pick followed by a connection casts once, with the path and type from the tap; a pick with no connection casts nothing and leaves the loading state cleared; and a tap with a device already connected casts at once without searching. Virtual time in the coroutine test tools would keep the timeout case fast, provided the main dispatcher is replaced.

@@ -14,26 +14,22 @@
 import com.rainy.dialog.bindDialog
 import com.welsalia.base.ktx.toast
 import com.ykbjson.lib.screening.bean.DeviceInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A preview's cast button, as the media lists' one: with no device connected it searches, lists the
- * devices in a bottom dialog and connects the one picked (after the full-screen ad); otherwise it
- * casts the item with [type] (DLNAManager's TYPE_ codes) and, on success, saves it to the history
- * and then tells the open lists to reload.
+ * A preview's cast button. With no device connected it searches, lists the devices in a bottom
+ * dialog, connects the one picked (after the full-screen ad) and casts the item once the connection
+ * is up; otherwise it casts the item at once. The cast uses [type] (DLNAManager's TYPE_ codes) and,
+ * on success, saves the item to the history and then tells the open lists to reload.
  */
 fun MYBaseFragment<*, out MediaPreviewViewModel>.castPreviewItem(type: Int) {
     val item = mViewModel.mEntity
-    if (CastHelper.oConnectDeviceInfo.get() == null) {
-        CastHelper.searchDevice {
-            showDeviceDialog(it) { device ->
-                AppUtils.showFullAd(requireActivity(), "ad_clicn_device_full", this) {
-                    AppUtils.connect(requireActivity(), device)
-                }
-            }
-        }
-    } else {
+
+    fun castItem() {
         mViewModel.setStateLoading("投屏中...")
         CastHelper.castMedia(item.path, type) {
             mViewModel.setStateNormal()
@@ -45,6 +41,38 @@
                 }
             }
         }
+    }
+
+    if (CastHelper.oConnectDeviceInfo.get() == null) {
+        CastHelper.searchDevice {
+            showDeviceDialog(it) { device ->
+                AppUtils.showFullAd(requireActivity(), "ad_clicn_device_full", this) {
+                    AppUtils.connect(requireActivity(), device)
+                    castWhenConnected { castItem() }
+                }
+            }
+        }
+    } else {
+        castItem()
+    }
+}
+
+/** How long a picked device may take to connect before the cast is given up. */
+private const val CONNECT_TIMEOUT_MS = 15_000L
+
+/**
+ * Waits, in the loading state, for the picked device to be connected and then runs [cast]; after
+ * [CONNECT_TIMEOUT_MS] without a connection it tells the user and casts nothing.
+ */
+private fun MYBaseFragment<*, out MediaPreviewViewModel>.castWhenConnected(cast: () -> Unit) {
+    launch(Dispatchers.Main) {
+        mViewModel.setStateLoading("连接设备中...")
+        val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            while (CastHelper.oConnectDeviceInfo.get() == null) delay(200)
+            true
+        } ?: false
+        mViewModel.setStateNormal()
+        if (connected) cast() else toast("设备连接超时")
     }
 }
 
